The red boss bar for this monster takes its title once, when the entity is created, and never changes it again. If the boss is renamed with a name tag or a command, or reloads with a saved custom name, players still see the default title above the health bar. The bar's title should always match the name the entity actually has.

The boss bar is a `ServerBossInfo` field built from `this.func_145748_c_()` when the instance is constructed. That is the display name, and right after construction it is always the type's default name, because no custom name has been set yet. Nothing in the class touches the bar's title after that. `func_70619_bc` only updates the progress, using health over max health. A name tag or a summon with a custom name therefore changes the name shown above the entity but not the boss bar. The same is true of a boss loaded from a saved chunk with a custom name. The field's own comment says the title is taken at construction, so the stale title follows directly from how the field is set up.

I want to follow the pattern vanilla uses for its own boss bars. I override the custom-name setter `func_200203_b` so that, after calling super, it pushes the current display name into the bar with `func_186739_a`. I also override `func_70037_a`, the extra-data read, to do the same when `func_145818_k_` reports a custom name. One option would be to reset the title every tick inside `func_70619_bc` next to the progress update. That would also work, but it rebuilds and resends a text component every server tick for a value that almost never changes. Hooking the two places where the name can actually change is cheaper and says what it means.

Some edge cases. Clearing the name passes null to the setter. Because I read `func_145748_c_()` after the super call and do not use the argument, the bar falls back to the default name instead of showing nothing. Both overrides call super first. That matters most for `func_70037_a`, because the enderman parent reads its carried block state there, and skipping it would lose that data. The field is only touched from overrides that run after construction, so it is already initialised when they use it. The setter override probably already covers the load path too, since loading likely goes through the setter. The guarded call in the read override is cheap insurance and matches how the vanilla bosses do it. The new overrides need `ITextComponent` and `CompoundNBT`, so both imports are added next to the existing `net.minecraft.network` and `net.minecraft.util` ones. The field's doc comment is rewritten, because it would otherwise still say the title is fixed at construction.

For example, name-tagging the boss "Abyss" today leaves the bar showing the type's default name while the nameplate says "Abyss". With the change, the bar reads "Abyss" as soon as the tag is applied. If a command then clears the custom name, today the bar is unaffected either way. With the change it goes back to the default display name. A saved boss called "Abyss" reloads today with the default title, and afterwards with "Abyss".

A test should spawn the entity, set a custom name, and check that the bar's name equals the entity's display name. It should then clear the name and check that the bar shows the default display name again. Finally it should round-trip the entity through NBT with a custom name and confirm the rebuilt bar carries that name. Progress behaviour stays exactly as it is.

@@ -36,11 +36,13 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.entity.projectile.PotionEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -243,10 +245,28 @@
 		}
 
 		/**
-		 * One boss bar per entity instance, red with the progress overlay, titled from
-		 * func_145748_c_ when the instance is constructed.
+		 * One boss bar per entity instance, red with the progress overlay. Its title starts from
+		 * func_145748_c_ when the instance is constructed and then follows the display name
+		 * whenever a custom name is set, cleared or read back from saved data.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// Read the display name after super so a cleared name falls back to the default title
+			// instead of leaving the bar blank.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			// Super still reads the inherited data, such as the carried block, before the bar is
+			// retitled from a saved custom name.
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
